Every cluster badge on the map is the same 40 dp circle, whether it stands for 3 shops or 3,000. Users cannot see where shops are dense, and a long label, or one enlarged by the system font setting, has no room and wraps.

Make the badge reflect its cluster. It should step up in size at ten, a hundred and a thousand, with a soft ring in the brand colour around every size but the smallest. The exact count must always sit on one line inside the circle. Clusters under ten keep today's look unless their label needs more room. Existing callers must keep working unchanged.

ClusterContent draws a Box with a fixed size of 40 dp, fills it with the brand colour in a circle and centres a Text inside. The only thing that depends on count is the text itself. A cluster of 3 and a cluster of 3,000 therefore occupy the same area on the map, and the user has to read each number to learn where the shops are concentrated.

The fixed size has a second effect. The Text is measured inside the 40 dp box, and it sets neither a line limit nor softWrap, so a label wider than the box wraps onto a second line. The format string groups thousands, so the code clearly expects counts of four digits and more, yet the circle makes no allowance for them. Text also grows with the system font scale while the 40 dp does not, so even a shorter label can run out of room for someone who uses large text.

These are two separate needs. The first is a visual scale, which should depend on the count alone so that equal clusters look equal. The second is a guarantee that the label fits, which depends on the measured text and cannot be derived from the count. I keep them apart: a tier chosen from the count gives a minimum diameter, and a layout step enlarges the circle when the measured label asks for more.

For the scale I use four named tiers in an enum, ClusterBadgeTier, starting at 0, 10, 100 and 1,000, with minimum diameters of 40, 44, 52 and 60 dp. A continuous function of the count is possible, but neighbouring clusters of 41 and 47 would then differ by a fraction of a dp, which reads as noise. Powers of ten match what the eye already picks up from the number of digits, and a small table is easy for a designer to adjust.

Diameter alone is a modest cue, since growing too far would hide the map. So the three upper tiers also get a halo, a translucent ring of the same brand colour, 4, 6 and 8 dp wide. The overall footprint becomes 52, 64 and 76 dp for those tiers when the label fits the minimum. The ring lets the map show through, so the badge gains weight without covering the same area in solid colour.

The smallest tier has no halo, and I skip the halo modifiers for it instead of drawing a ring of zero width. A translucent circle lying exactly under the solid one would still touch the antialiased edge slightly. With the branch, a count such as 7 with a label that fits goes through one background in a 40 dp circle, which is what it gets today.

The fitting step is a private modifier, circleAround. It measures the content with the minimum constraints dropped, takes the diagonal of the resulting rectangle, and uses the larger of that diagonal and the tier's minimum as the diameter. The diagonal is the right measure because a rectangle lies fully inside a circle exactly when its diagonal is no longer than the diameter. Comparing only the width would let the corners of a wide label cross the edge.

An alternative the present code suggests is to keep the fixed box and shrink the text, or to shorten the number to something like a thousands suffix. Shrinking works against the user who asked for larger text, and a suffix needs translation and loses the exact count. Keeping the existing "%,d" format means the label reads as it does now, and only the room around it changes.

Take a count of 1,234 at density 2.0, and suppose the padded label measures 96 by 40 px. Today the box is 80 px wide, so a label of that width wraps. Under the new code the count falls in the HUGE tier, whose 60 dp minimum is 120 px. The diagonal of 96 by 40 is exactly 104 px, so the minimum wins, the solid circle is 120 px across, and the 8 dp halo adds 16 px on each side for a total of 152 px.

Now suppose a larger font scale makes the same label 144 by 60 px. The diagonal is 156 px, which exceeds 120, so the circle becomes 156 px and the label still sits inside it on one line. For a count of 7 with a padded label of, say, 36 by 40 px, the diagonal is about 53.8 px, rounded up to 54. The 40 dp minimum, 80 px at this density, wins, and the badge keeps its present size.

The label itself gets maxLines of 1 and softWrap off, so it reports its natural width instead of folding to fit. I also give it 4 dp of horizontal padding, which is part of what circleAround measures, so the digits never press against the edge even when the label decides the diameter. The diagonal is rounded up, not truncated, so a fraction of a pixel cannot push a corner outside.

The order of the modifiers matters. The halo background comes first, then its padding, then the solid background, and circleAround last. Backgrounds draw at the size reported by what follows them, so the solid circle takes the computed diameter and the halo takes that diameter plus its padding. Putting circleAround before the backgrounds would paint them at the size of the label alone.

Boundary values need care in the tier lookup. It picks the last tier whose minCount is not greater than the count, so 9 is SMALL and 10 is MEDIUM, 99 is MEDIUM and 100 is LARGE, 999 is LARGE and 1,000 is HUGE. A cluster should never have a negative size, but a drawing function has no reason to start failing on one, so the lookup falls back to SMALL. ClusterContent keeps its signature, so callers compile as before. The badge takes more space for larger clusters, and how it is anchored to its map position is probably the map layer's concern; that is worth a look on a device.

A test should pin the tier lookup at 0, 9, 10, 99, 100, 999 and 1,000, plus a negative count, and the enum is internal so that a unit test in the module can reach it. A Compose test can check that a count of 7 at normal font scale gives a 40 dp node, and that a long label under a large font scale yields a node as wide as it is tall and larger than the tier's minimum. The opening comment describes the badge only as having a count, so I update it to mention the growth as well.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a map screen overlay and helpers for GoogleMap camera, markers and icons. The
- * composables draw a branded round cluster badge with a count, a round filter button, and a
- * location button whose icon depends on whether the map is centred on the user. InfoButtonsBlock
+ * composables draw a branded round cluster badge that grows with its count and with the room its
+ * label needs, a round filter button, and a location button whose icon depends on whether the map
+ * is centred on the user. InfoButtonsBlock
  * stacks these in one column above an optional shop card, wiring each caller callback to a
  * clickable modifier. The GoogleMap extensions read the zoom, build a minimum-zoom update, animate
  * with a callback and fit markers in bounds. The helpers share no state, so each can be called on
@@ -28,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.annotation.SuppressLint
 import android.content.Context
@@ -51,22 +54,68 @@
 import ua.com.wl.dlp.data.db.entities.shop.Shop
 import ua.com.wl.presentation.compose.common_view.ShopInfo
 import ua.com.wl.presentation.compose.text_style.secondaryRegularStyle
-
-/**
- * Round 40 dp badge in the brand colour with the cluster size centred inside.
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+/**
+ * Round badge in the brand colour with the cluster size centred inside on one line. The count
+ * picks the smallest diameter and the halo, and a label that needs more room widens the circle.
  */
 @Composable
 fun ClusterContent(count: Int) {
+    val tier = ClusterBadgeTier.forCount(count)
+    val brandColor = colorResource(id = R.color.color_branded)
+    // Without a halo nothing is drawn behind the badge, so its edge stays as crisp as it can be.
+    val halo: Modifier = if (tier.haloWidth > 0.dp) {
+        Modifier
+            .background(brandColor.copy(alpha = CLUSTER_HALO_ALPHA), shape = CircleShape)
+            .padding(tier.haloWidth)
+    } else {
+        Modifier
+    }
+    // The backgrounds take the size reported by circleAround, so it has to stay last.
     Box(
-        modifier = Modifier
-            .size(40.dp)
-            .background(colorResource(id = R.color.color_branded), shape = CircleShape)
+        modifier = halo
+            .background(brandColor, shape = CircleShape)
+            .circleAround(tier.minDiameter)
     ) {
         Text(
             text = "%,d".format(count),
             style = secondaryRegularStyle(FontWeight.Bold),
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 4.dp)
         )
+    }
+}
+
+/**
+ * Opacity of the ring around the larger cluster badges; the map stays visible through it.
+ */
+private const val CLUSTER_HALO_ALPHA = 0.3f
+
+/**
+ * Visual weight of a cluster badge. The tiers are ordered by minCount, the smallest count that
+ * belongs to the tier. The halo is drawn outside the diameter.
+ */
+internal enum class ClusterBadgeTier(
+    val minCount: Int,
+    val minDiameter: Dp,
+    val haloWidth: Dp,
+) {
+    SMALL(minCount = 0, minDiameter = 40.dp, haloWidth = 0.dp),
+    MEDIUM(minCount = 10, minDiameter = 44.dp, haloWidth = 4.dp),
+    LARGE(minCount = 100, minDiameter = 52.dp, haloWidth = 6.dp),
+    HUGE(minCount = 1_000, minDiameter = 60.dp, haloWidth = 8.dp);
+
+    companion object {
+        /**
+         * The highest tier that the count reaches, or SMALL when it reaches none.
+         */
+        fun forCount(count: Int): ClusterBadgeTier =
+            values().lastOrNull { count >= it.minCount } ?: SMALL
     }
 }
 
@@ -150,6 +199,21 @@
 }
 
 /**
+ * Sizes the element as a square whose inscribed circle holds the whole content, and centres the
+ * content in it. The side is never less than minDiameter.
+ */
+private fun Modifier.circleAround(minDiameter: Dp): Modifier = layout { measurable, constraints ->
+    val content = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // A rectangle fits in a circle when its diagonal is no longer than the diameter. Rounding up
+    // keeps the corners inside.
+    val diagonal = ceil(hypot(content.width.toFloat(), content.height.toFloat())).toInt()
+    val diameter = maxOf(minDiameter.roundToPx(), diagonal)
+    layout(diameter, diameter) {
+        content.place((diameter - content.width) / 2, (diameter - content.height) / 2)
+    }
+}
+
+/**
  * True when the map shows the user's own location layer.
  */
 val GoogleMap.isLocationEnabledOnMap: Boolean
